The Weibo and QR-code-to-QQ sharing flows depend on the screen and SDK objects set up by `init`. However, every WeChat share and every per-call QQ share replaces the stored context, and the per-call QQ shares also replace the stored QQ share object.

So after another screen shares to WeChat or QQ, the QR screen can end up with the wrong context. Its Weibo toasts, authorization, token storage and account binding then run against another, possibly finished, screen, and its QR-to-QQ share uses a QQ object bound to that screen.

These flows should always go back to what `init` set up. That includes `shareZxingToQq`, which will then also make the `init` context the current one for its result listener.

The manager is a single shared object used by many screens, and it keeps one `context` field. `init` stores its context there, builds `weiboAuth` and `weiboShareApi` from it, and builds `qqShare` from a `tencent` object created with the same context. After that, `shareZxingToWx`, `shareShopActivityToWx`, `shareDynamicToWx` and the four per-call QQ methods each start with `this.context = context`. The QQ ones also rebuild `tencent` and `qqShare` for their own context. Nothing ever puts the `init` context back.

The Weibo and QR paths read whatever is there at that moment. `shareToWeibo` uses `context` for its toasts, for `PrefsHelper.getSinaToken` and, through `buildShareText`, for the status text. `authorizeWeibo` casts `context` to `Activity` and hands it to `SsoHandler`. `bindWeibo` saves and reads the token through `context` and casts it to `Activity` for `AppUtils.getResolution`. `shareZxingToQq` toasts and reads the app name through `context`, and sends the request through `qqShare`.

The QR screen calls `init` with itself. The shop-activity screen calls `shareShopActivityToWx` with itself. So a realistic sequence is this: the QR screen is A and runs `init`, the shop screen is B and shares to WeChat, and the user returns to A and shares the QR code to Weibo.

Today, at that point `context` is B. Suppose the stored token has an empty uid. The "please authorize" toast is raised from B, and `SsoHandler` is built on B, which may already be finished. The authorization result is then routed to the wrong activity. If authorization does come back, `WeiboAuthCallback` calls `bindWeibo`, which again uses whatever `context` holds by then.

The same thing happens with QQ. If B calls `shareUrlToQq` and the user then shares the QR code to QQ from A, `shareZxingToQq` sends through a `qqShare` constructed for B, even though it passes A as the activity.

The obvious alternative is to stop the share methods from overwriting `context`. I do not want that. The comment on `shareZxingToWx` says the write happens first so that `WxResponseHandler`, which reads `host.context`, toasts in the calling screen. The QQ result listeners in this package probably read `host.context` the same way. Those listeners live in other files and rely on `context` being the latest caller for the WeChat and per-call QQ flows.

Another option is to ask callers to call `init` again before each Weibo or QR share. That puts the burden on every screen, and `init` needs the network helper and listener that only the QR screen has.

So I keep `context` as it is for the other flows and add a second, private record of what `init` set up. One field is `initContext`, written only by `init`. The other is `initQqShare`, set to the `qqShare` that `init` builds. The per-call QQ methods go on rebuilding `qqShare` and never touch `initQqShare`.

A small private helper, `restoreInitContext`, writes `initContext` back into `context` when it is non-null and returns `context`. Writing it back is the important part: the Weibo and QR result listeners read `host.context` when they fire. Making the `init` context current at the start of each flow means their toasts land on the screen that runs the flow, not on the last screen that shared elsewhere.

This helper is used in four places. `shareToWeibo` calls it first and then uses a local `ctx` for its toasts, the token lookup and the share text; `buildShareText` takes the context as a parameter so it no longer reads the field implicitly. `authorizeWeibo` casts the restored context to `Activity`. `bindWeibo` calls it first, because it runs asynchronously after authorization and another screen may have shared in between. `shareZxingToQq` calls it and then sends through `initQqShare`.

That last point is the one change a caller can notice beyond the fix itself. `shareZxingToQq` used to leave `context` untouched, and now it sets `context` to the `init` context. Its cancel listener therefore reports to the `init` screen, which is the screen running that flow. The comments that describe the old behaviour have to change to match: the class header, the `qqShare` remark inside `shareZxingToQq`, and the Activity-cast remarks in `authorizeWeibo` and `bindWeibo`.

If `init` has never run, `initContext` is null, and the helper leaves `context` as it is and returns it. `initQqShare` is also null, so `shareZxingToQq` falls back to `qqShare`. The behaviour in that case is exactly what it is today, including the failures that already happen when `weiboAuth` or `netRequest` are missing.

When `init` runs again, for example when the QR screen is recreated, both fields are simply overwritten with the new context and the new QQ object. There is no extra lifecycle to manage. The `init` context can still be a destroyed activity if the QR screen is gone and something later calls these methods. That is no worse than today, and it is outside this fix.

Here are the two examples under the new code. With A from `init`, then `shareShopActivityToWx(B, ...)`, then `shareToWeibo(bitmap, url)` with an empty-uid token: the toast is raised from A, `SsoHandler` gets A, and `context` equals A afterwards, where today all three use B. With A from `init`, then `shareUrlToQq(C, ...)`, then `shareZxingToQq(A, bitmap, url)`: the request goes through the object `init` built for A, and `context` is A, where today it goes through C's object and `context` stays C. WeChat and per-call QQ shares made after that still set `context` to their own caller, as they do now.

An instrumented test should cover three things. First, call `init` with one activity, call a WeChat share with a second activity, then call `shareToWeibo` with a null bitmap, and assert that `context` is the first activity again. Second, run the same sequence with `bindWeibo` called directly and check that the token is stored through the `init` context. Third, call `shareZxingToQq` after `shareUrlToQq` with another activity, and assert that the share object used is the one from `init`, while a following `shareUrlToQq` still sets `context` to its own argument.

@@ -2,9 +2,12 @@
  * Holds one shared instance that sends QR codes, dynamics and activities to Weibo, WeChat and QQ,
  * and binds a Weibo account to the current user. init stores the context, network helper and Weibo
  * listener and builds the QQ and Weibo SDK objects that shareToWeibo, shareZxingToQq, bindWeibo
- * and authorizeWeibo read, so it must run before them. Every WeChat and QQ share method except
- * shareZxingToQq overwrites the stored context, and the result listeners shown here read
- * host.context when they fire, so their toasts use the context of the most recent call.
+ * and authorizeWeibo read, so it must run before them. Every WeChat share method and every QQ
+ * share method except shareZxingToQq overwrites the stored context, and the result listeners shown
+ * here read host.context when they fire, so their toasts use the context of the most recent call.
+ * The Weibo and QR-to-QQ flows keep their own copy of the context and QQ share object built by
+ * init, and set the stored context back to the init context whenever they run, so a share made
+ * from another screen in between does not move them to that screen.
  */
 package com.lorbevex.nextapp.ui.share;
 
@@ -55,6 +58,12 @@
      */
     Context context;
 
+    /**
+     * The context passed to init. Unlike context, no share method overwrites it, so the Weibo and
+     * QR-to-QQ flows set up by init keep working against the screen that set them up.
+     */
+    private Context initContext;
+
     private NetRequest netRequest;
     private com.tencent.connect.b.s tencent;
     private StatusesAPI statusesApi;
@@ -66,6 +75,12 @@
     private IWXAPI wxApi = null;
     private String imagePath = null;
     private com.tencent.connect.c.a qqShare = null;
+    /**
+     * The QQ share object built by init. The per-call QQ methods rebuild qqShare for their own
+     * context but leave this one alone, so shareZxingToQq keeps the object bound to the init
+     * context.
+     */
+    private com.tencent.connect.c.a initQqShare = null;
     int imageShareType = 5; // QQ 分享类型：本地图片
     private int defaultShareType = 1; // QQ 分享类型：图文链接
     /**
@@ -96,13 +111,26 @@
 
 
     /**
+     * Makes the context stored by init the current context again and returns it, so the Weibo and
+     * QR-to-QQ flows, and the result listeners that read context, use the screen that called init
+     * rather than the one that made the last WeChat or QQ share. When init has not run, context is
+     * left as it is and returned.
+     */
+    private Context restoreInitContext() {
+        if (initContext != null) {
+            context = initContext;
+        }
+        return context;
+    }
+
+    /**
      * Joins two formatted strings with no separator: the summary resource with shareUrl
      * substituted, then the address resource with the fixed site address.
      */
-    private String buildShareText(String shareUrl) {
+    private String buildShareText(Context ctx, String shareUrl) {
         StringBuilder sb = new StringBuilder();
-        sb.append(context.getString(R.string.shared_zxing_summary, shareUrl));
-        sb.append(context.getString(R.string.yueni_webpage_address, "http://www.shareapp.example"));
+        sb.append(ctx.getString(R.string.shared_zxing_summary, shareUrl));
+        sb.append(ctx.getString(R.string.yueni_webpage_address, "http://www.shareapp.example"));
         return sb.toString();
     }
 
@@ -112,10 +140,14 @@
      * @param bitmap       图片
      */
     public void shareToWeibo(Bitmap bitmap, String fullShareUrl) {
+        // The Weibo flow runs in the context given to init, even if a WeChat or QQ share has
+        // stored another one since, and that context becomes the stored one again.
+        Context ctx = restoreInitContext();
+
         // A null bitmap stops the share with a toast before any token or SDK work.
         if (bitmap == null) {
-            ToastHelper.show(context,
-                    context.getString(R.string.zxing_bitmap_exception));
+            ToastHelper.show(ctx,
+                    ctx.getString(R.string.zxing_bitmap_exception));
             return;
         }
 
@@ -124,18 +156,18 @@
             // The installed-app check runs only when init has created weiboShareApi; without it
             // the check is skipped and the upload is still tried.
             if (!weiboShareApi.isWeiboAppInstalled()) {
-                ToastHelper.show(context,
-                        context.getString(R.string.you_are_not_install_sinaweibo_app));
+                ToastHelper.show(ctx,
+                        ctx.getString(R.string.you_are_not_install_sinaweibo_app));
                 return;
             }
         }
 
-        Oauth2AccessToken accessToken = PrefsHelper.getSinaToken(context);
+        Oauth2AccessToken accessToken = PrefsHelper.getSinaToken(ctx);
         // Authorization starts only for a stored token whose uid is empty; in every other case,
         // including when getSinaToken returns null, the upload branch runs with that value.
         if (accessToken != null && TextUtils.isEmpty(accessToken.getUid())) {
-            ToastHelper.show(context,
-                    context.getString(R.string.please_first_to_authorize));
+            ToastHelper.show(ctx,
+                    ctx.getString(R.string.please_first_to_authorize));
             this.authorizeWeibo();
         } else {
             statusesApi = new StatusesAPI(accessToken);
@@ -143,7 +175,7 @@
             if (bitmap != null) {
                 // The status text comes from buildShareText and the reply goes to the listener
                 // passed to init, not to WeiboShareCallback.
-                statusesApi.upload(buildShareText(fullShareUrl), bitmap, null, null,
+                statusesApi.upload(buildShareText(ctx, fullShareUrl), bitmap, null, null,
                         weiboRequestListener);
             }
         }
@@ -153,16 +185,20 @@
      * 授权微博
      */
     private void authorizeWeibo() {
-        // context must be an Activity for this cast, and weiboAuth must already exist from init.
-        ssoHandler = new SsoHandler((Activity) context, weiboAuth);
+        // The init context must be an Activity for this cast, and weiboAuth must already exist
+        // from init; a context stored by a later WeChat or QQ share is not used here.
+        ssoHandler = new SsoHandler((Activity) restoreInitContext(), weiboAuth);
         ssoHandler.authorize(new WeiboAuthCallback(this));
     }
 
     private RequestListener defaultWeiboListener = new WeiboShareCallback(this);
 
     public void shareZxingToQq(final Activity activity, Bitmap bitmap, String zxingUrl) {
+        // Like the Weibo flow, the QR share runs in the init context and stores it again, so the
+        // listener below reports to that screen.
+        Context ctx = restoreInitContext();
         if (bitmap == null) {
-            ToastHelper.show(context, context.getString(R.string.zxing_bitmap_exception));
+            ToastHelper.show(ctx, ctx.getString(R.string.zxing_bitmap_exception));
             return;
         }
 
@@ -186,22 +222,27 @@
         shareFlags &= ~2;
         params.putInt("req_type", imageShareType);
         params.putInt("cflag", shareFlags);
-        params.putString("appName", context.getString(R.string.app_name));
+        params.putString("appName", ctx.getString(R.string.app_name));
         params.putString("imageLocalUrl", imagePath);
-        // qqShare is whatever init or the last QQ share call built, and the stored context is not
-        // updated here, unlike the other QQ methods.
-        qqShare.a(activity, params, new QqShareCancelListener(this));
+        // The QQ share object built by init is used, not one a later QQ share call rebuilt for
+        // another screen; without init, the one from the last QQ share call is used.
+        com.tencent.connect.c.a share = initQqShare != null ? initQqShare : qqShare;
+        share.a(activity, params, new QqShareCancelListener(this));
     }
 
     public void bindWeibo(Oauth2AccessToken token) {
+        // Runs after authorization finishes, possibly after another screen has shared and stored
+        // its own context, so the init context is restored for the token, the resolution and the
+        // bind result.
+        Context ctx = restoreInitContext();
         // The token is saved first and read back, so weiboid is taken from the stored copy.
-        PrefsHelper.saveSinaToken(context, token);
-        Oauth2AccessToken oauth2AccessToken = PrefsHelper.getSinaToken(context);
+        PrefsHelper.saveSinaToken(ctx, token);
+        Oauth2AccessToken oauth2AccessToken = PrefsHelper.getSinaToken(ctx);
         // 绑定
         Map<String, String> map = new HashMap<String, String>();
-        // Needs context to be an Activity, NextApplication.currentUser to be set and netRequest to
-        // come from init.
-        map.put("resolution", AppUtils.getResolution((Activity) context));
+        // Needs the init context to be an Activity, NextApplication.currentUser to be set and
+        // netRequest to come from init.
+        map.put("resolution", AppUtils.getResolution((Activity) ctx));
         map.put("type", "2");
         map.put("uid", NextApplication.currentUser.getUid());
         map.put("weiboid", oauth2AccessToken.getUid());
@@ -409,11 +450,15 @@
 
     public void init(NetRequest net, Context context, RequestListener listener) {
         this.context = context;
+        // Kept apart from context so later WeChat and QQ shares cannot replace it.
+        this.initContext = context;
         // Builds the QQ share object, the Weibo auth with its redirect address and permission
         // scope, and the Weibo share API; together with the listener and netRequest these are what
-        // shareToWeibo, shareZxingToQq, authorizeWeibo and bindWeibo read.
+        // shareToWeibo, shareZxingToQq, authorizeWeibo and bindWeibo read. The QQ share object is
+        // also kept as initQqShare, which the per-call QQ methods do not rebuild.
         tencent = com.tencent.connect.b.s.a("YOUR_QQ_APP_ID", context);
         qqShare = new com.tencent.connect.c.a(context, tencent.a());
+        initQqShare = qqShare;
         weiboAuth = new WeiboAuth(this.context, "YOUR_WEIBO_APP_KEY", "http://www.shareapp.example",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
         weiboShareApi = WeiboShareSDK.createWeiboAPI(this.context, "YOUR_WEIBO_APP_KEY");
